Swiping a row open in the device list doesn't track the finger properly. When the row takes over a sideways drag from its children, the content leaps by the whole touch-slop distance instead of starting where it rests. Releasing near the halfway mark can therefore open a row the user barely moved. With two fingers on the row, lifting the first makes the content jump to the second finger and often snap to the opposite state. The content should stay under the finger that is steering it, from takeover until release.

The row works in two stages. onInterceptTouchEvent records downX on ACTION_DOWN. On each ACTION_MOVE it compares ev.getX() with downX, and once the difference exceeds touchSlop it sets dragging and returns true. From then on onTouchEvent gets the events. It computes offset as (open ? -actionWidth() : 0) + ev.getX() - downX, clamps it to the range -actionWidth() to 0, and applies it as the content's translation. On ACTION_UP or ACTION_CANCEL it snaps open if the translation is below -actionWidth() / 2f.

The first flaw is the reference point. downX stays where the finger touched down, but the drag only takes over once the finger is already more than touchSlop away from it. The MOVE that triggers the takeover goes to the children as a cancel and never reaches onTouchEvent. On the next MOVE, offset already contains the whole slop distance plus whatever the finger moved since. The content jumps by at least the slop in one frame instead of starting from rest.

Here is an example with an action width of 200, a closed row and a slop of 16. The finger goes down at 300 and reaches 280, which is more than 16 away, so the row intercepts. The next MOVE at 276 gives 0 + 276 - 300 = -24 today. The content jumps 24 pixels under a finger that moved 4 since takeover. If the user lets go at 190, the translation is -110, which is below -100, so the row opens. From the user's point of view it travelled only 90 of the 100 pixels after it started following.

The second flaw is multi-touch. ev.getX() with no index reads pointer index 0. While the first finger stays down, that is usually the first finger. When it lifts, the remaining finger becomes index 0 and the offset is suddenly measured against a finger that never touched down at downX. Take an open row of width 200 dragged from 300 to 350, so the translation is -150, with a second finger resting at 100. After the first finger lifts, the next MOVE at 100 gives -200 + 100 - 300 = -400. That clamps to -200 and snaps the row back to fully open, and any later release decides from that jumped value. ACTION_POINTER_UP is not handled at all today; it falls through to super.onTouchEvent.

For the first flaw I want the measurement to restart at the moment of takeover. When onInterceptTouchEvent flips dragging to true, I set downX to the x of that same event. The base, open ? -actionWidth() : 0, stays correct because the content has not moved yet while the children still own the gesture. In the example, downX becomes 280, and the MOVE at 276 gives -4. A release at 190 gives -90, which is not below -100, so the row stays shut. The flip is now guarded by !dragging so downX is reset only once, though the interceptor is not called again after it returns true anyway. If onTouchEvent itself receives ACTION_DOWN, because no child took the touch, there is no slop phase and downX from that DOWN is already the right reference.

I considered storing the translation at takeover and measuring from that instead of keeping the open-based base. It would mean one more field and touch the offset formula for no gain, since at takeover the translation always equals the base. Resetting downX keeps the formula and the snap logic unchanged, and the comment's worked example needs only new wording.

For multi-touch I follow one finger by id rather than by index. A new activePointerId field is set from getPointerId(0) on ACTION_DOWN, in both the interceptor and onTouchEvent. onTouchEvent sees DOWN only when the children declined it, and the interceptor always sees DOWN first, so setting it in both places is redundant but harmless. A small helper, activeX, looks up the index with findPointerIndex and returns NaN when the followed finger is not in the event. In the interceptor, NaN simply fails the slop comparison. In onTouchEvent's ACTION_MOVE I return early on NaN, because Math.min and Math.max propagate NaN and setTranslationX(NaN) would break the content.

When the followed finger lifts, ACTION_POINTER_UP hands the gesture to another finger. To avoid a jump, downX shifts by the difference between the new finger's x and the lifted finger's x. That keeps base + x - downX unchanged at the moment of handover. In the earlier example, downX becomes 300 + (100 - 350) = 50, and the next MOVE at 100 gives -200 + 100 - 50 = -150, exactly where the content was. The same helper serves both methods. Before takeover it keeps the slop distance relative to the new finger. After takeover it keeps the content still. ACTION_POINTER_UP only arrives with at least two pointers down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down.

Once the row has intercepted, the interceptor is not called again for that gesture, so POINTER_UP then reaches onTouchEvent. I handle it there and return true, instead of letting it fall to super.onTouchEvent as it does today. Since the row already owns the gesture, that return value has no visible effect. ACTION_POINTER_DOWN still falls to the default branch and is ignored, which is what I want: extra fingers do nothing until the followed one lifts.

Nothing a caller relies on changes. setSwipeListener, SwipeListener, the snap rule, and when onSwipe and onActionClick fire all stay as they are. The device card binder still gets onSwipe only when a release moves the row from shut to open. Taps still reach the children, because the interceptor still returns dragging and dragging only becomes true after a move past the slop. The header comment gains a note that the drag is measured from the takeover point and follows the first finger. The field comment on downX explains its new meaning, and the worked example inside onTouchEvent is reworded so it no longer speaks of where the finger went down.

A test, probably Robolectric with hand-built MotionEvents, should pin down a few things. On a closed row of width 200, a DOWN at 300, a MOVE past the slop and a second MOVE a few pixels further should leave the translation at just those few pixels. The 300, 280, 190 sequence should leave the row shut. With two pointers, lifting the followed one and then moving the other by zero should leave the translation unchanged. A MOVE that lacks the followed pointer should not set a NaN translation.

@@ -1,7 +1,8 @@
 /*
  * Slides the content child left by translation to reveal the action child beneath it, never
  * farther than the action's width. onInterceptTouchEvent takes over a gesture once the finger has
- * moved horizontally more than the touch slop. onTouchEvent then follows the finger and, on
+ * moved horizontally more than the touch slop and measures the drag from that point. onTouchEvent
+ * then follows the first finger down, handing over to another only when it lifts, and, on
  * release, snaps the row open or shut at the halfway mark; open keeps that state between gestures.
  */
 package com.hikvision.hikconnect.sdk.widget;
@@ -27,7 +28,13 @@
 
     private final int touchSlop;
     private SwipeListener swipeListener;
+    /**
+     * Finger position from which the drag is measured: where the finger went down, moved to where
+     * the drag took over and shifted whenever another finger takes over.
+     */
     private float downX;
+    /** Id of the finger the row follows; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * True when the content rests at minus the action's width; onTouchEvent starts each drag from
@@ -73,13 +80,50 @@
         content().setTranslationX(open ? -actionWidth() : 0);
     }
 
+    /**
+     * Returns the x of the followed finger, or NaN when that finger is not part of the event.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts, shifting downX by the gap
+     * between the two so that neither the slop distance nor the content jumps.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = activeX(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    // Measures the drag from here, so the content starts at rest under the finger
+                    // instead of leaping by the slop.
+                    downX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            default:
+                break;
         }
         // Returns true only after a move past the slop, so taps still reach the children,
         // including the action button.
@@ -88,16 +132,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // For example, with an action width of 200 on an open row, a finger that went down at 300
-        // and is now at 380 gives -200 + 80 = -120, which ACTION_MOVE clamps to the range -200 to
-        // 0.
-        float offset = (open ? -actionWidth() : 0) + ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float x = activeX(ev);
+                if (Float.isNaN(x)) {
+                    return true;
+                }
+                // For example, with an action width of 200 on an open row, a drag measured from 300
+                // whose finger is now at 380 gives -200 + 80 = -120, which is then clamped to the
+                // range -200 to 0.
+                float offset = (open ? -actionWidth() : 0) + x - downX;
                 content().setTranslationX(Math.max(-actionWidth(), Math.min(0, offset)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
